MenuIcons always draws the setting icon, so a screen that offers the about page elsewhere, or not at all, cannot reuse this icon row without it. Whoever builds the row should be able to leave the setting icon out. The question icon is positioned partly from the setting icon, so with the setting icon gone it should take over the setting icon's position rather than depend on an image that is not there. Existing callers, Kotlin or Java, should change nothing and still get all four images placed as they are today.

MenuIcons takes a scope, a callback and the activity, and nothing in those three inputs influences which images appear. The setting image is drawn unconditionally: its painter is loaded, its constraints are remembered, and r1_2.a is called with a click action of OpenAboutAction(activity). A caller that wants the row without that entry has no way to say so, short of writing a second row.

The obvious answer is a Boolean on the constructor, showSetting, with true as its default. The three existing parameters keep their order and types, so a Kotlin call that passes scope, onHelpersChanged and activity still compiles and still gets the setting icon. The fields already carry @JvmField, so Java code may well construct this class too. A Kotlin default alone does not give Java a three-argument constructor, which is why I also want @JvmOverloads on it.

Wrapping the setting image in a check is not enough, because the icons are chained. The question icon's constraints are ConstrainFourthIcon(settingRef, nameRef), so they refer to the setting icon's ref. If the setting image is never placed, settingRef belongs to nothing on screen, and the question icon is positioned against an image that does not exist. I have not checked what the layout does in that situation, but it is probably not a sensible position, and I do not want the feature to rest on it.

The file already holds the right replacement. ConstrainThirdIcon(nameRef) is what positions the setting icon today, and it needs only nameRef, which is still placed when the setting icon is hidden. Giving those constraints to the question icon puts it where the setting icon would have been, so the row closes up instead of leaving a hole. No new constraint class is needed, and both icons already get the same iconPadding through c0.p_2.M, so the spacing matches as well.

Since ConstrainThirdIcon(nameRef) now serves one icon or the other, I move its remembered block out of the setting icon's own code and rename the variable to nameOnlyConstraints. It is remembered on every pass whatever showSetting says. The alternative is to remember it once inside the setting branch and again inside a question branch, which duplicates the block and makes it easy for the two copies to drift apart.

I treat ConstrainFourthIcon the same way. Its block keeps running on every pass under the key 511388516, and its result is now called settingAndNameConstraints. After that block, questionConstraints becomes a plain choice between the two remembered values. With showSetting false this keeps one small object that goes unused, which is a cheap price for having no conditional code around the remembered slots.

There is a trap in the version that looks more economical. If a single block picked which constraint object to build, its rebuild condition would still look only at settingRef, nameRef and the stored value. Switching showSetting from true to false changes neither ref, so the old ConstrainFourthIcon would be kept and the question icon would go on pointing at the hidden icon. Choosing after both values are remembered avoids this, because the choice is made afresh each time invoke reaches that line.

The drawing of the setting icon does have to be conditional, including its painter, since there is no reason to load R.drawable.ic_main_setting for an image nobody sees. Those calls take the composer, so I bracket the check with composer.e and composer.L, the same pair the remembered blocks use. The pair runs on every pass and only what stands between the two calls depends on showSetting, so the code after it meets the same sequence in both cases. The key, 873412906, only has to differ from the two keys used by the neighbouring blocks, 1157296644 and 511388516.

One small reordering follows from this. Today the setting painter is loaded before the constraint block, and afterwards it is loaded after it, inside the check. The order is still the same on every pass, and neither step uses the other's result, so the setting icon that comes out is the same.

Take showSetting as true, which is what every existing call gets. Under the present lines the setting icon receives ConstrainThirdIcon(nameRef) and the question icon's constraints are ConstrainFourthIcon(settingRef, nameRef). Under the new lines nameOnlyConstraints holds the first object and goes to the setting icon, while questionConstraints resolves to settingAndNameConstraints, which holds the second. The padding, the click action and the trailing arguments 56 and 120 of the setting image are unchanged.

Now take showSetting as false. The present code cannot express this at all, and the setting icon is always there. Under the new lines the setting painter is not loaded, OpenAboutAction is not created, r1_2.a is not called for that icon, and questionConstraints resolves to ConstrainThirdIcon(nameRef). settingRef is still taken along with the other three refs, because the remembered ConstrainFourthIcon captures it, and the comment beside the refs should explain that so nobody tidies it away later. The header comment also needs to mention three images as well as four, and to say which constraints the question icon gets in the shorter row.

A test should pin down both rows. With the three-argument constructor, all four images appear and the question icon is positioned from both the setting and name refs. With showSetting false, three images appear, nothing opens the about page, and the question icon sits where the setting icon sits in the full row. The most valuable case changes the flag between two compositions, from true to false and back, and checks the question icon's position each time, since that is where a stale constraint object would show. It would also confirm that a new flag value reaches invoke at all when the caller builds a new MenuIcons, which probably holds but depends on how the caller passes it on.

I considered a matching switch for the question icon and leave it out. No other icon in the row takes its position from the question icon, so hiding it raises none of the placement problems handled here, and it can be added later in the same way if a screen needs it.

@@ -1,10 +1,13 @@
 /*
- * Lays out four images inside the given i2.k scope. A logo comes first, then a name image placed
+ * Lays out three or four images inside the given i2.k scope. A logo comes first, then a name image placed
  * from the logo's ref and a setting icon placed from the name's ref. A question icon is placed
  * from both the setting and name refs. Each constraint lambda that captures a ref is remembered
  * and rebuilt only when composer.P reports that ref changed; the logo uses a shared instance. The
  * setting icon opens AboutActivity through OpenAboutAction, and the question icon runs
  * QuestionClickAction.INSTANCE.
+ *
+ * When showSetting is false the setting icon is left out, and the question icon is placed from the
+ * name's ref alone, with the constraints the setting icon would have had.
  */
 package com.garvovex.edit.music.ui.activity
 
@@ -13,10 +16,12 @@
 import o.r1_2
 import r.c1_2
 
-class MenuIcons(
+class MenuIcons @JvmOverloads constructor(
     @JvmField val scope: i2.k,
     @JvmField val onHelpersChanged: () -> Unit,
-    @JvmField val activity: MainActivity
+    @JvmField val activity: MainActivity,
+    // False leaves the setting icon out; the question icon then takes its place.
+    @JvmField val showSetting: Boolean = true
 ) : Lambda<Unit>(2), Function2<g0.h_2, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: g0.h_2, changed: Int) {
@@ -25,7 +30,8 @@
             composer.z()
         } else {
             // d() runs before c(), and all four refs are taken up front because later constraints
-            // capture earlier refs.
+            // capture earlier refs. settingRef is taken even when showSetting is false, because the
+            // remembered ConstrainFourthIcon captures it either way.
             scope.d()
             val layoutScope = scope
             val refs = layoutScope.c()
@@ -72,34 +78,42 @@
                 56,
                 120
             )
-            val settingPainter = androidx.appcompat.widget.h_2.e0(R.drawable.ic_main_setting, composer)
             val iconPadding = pd.b_2.g
-            // The setting and question icons both get M with iconPadding.
-            val settingModifier = c0.p_2.M(modifier, iconPadding)
+            // ConstrainThirdIcon is used for the icon placed from nameRef alone: the setting icon when
+            // it is shown, otherwise the question icon. It is remembered outside the showSetting
+            // check because both cases need it.
             composer.e(1157296644)
             val changedName = composer.P(nameRef)
-            var settingConstraints = composer.f()
-            if (changedName || settingConstraints === g0.h_2.a_2.b) {
-                // ConstrainThirdIcon is the one used for the setting icon.
-                settingConstraints = ConstrainThirdIcon(nameRef)
-                composer.F(settingConstraints)
+            var nameOnlyConstraints = composer.f()
+            if (changedName || nameOnlyConstraints === g0.h_2.a_2.b) {
+                nameOnlyConstraints = ConstrainThirdIcon(nameRef)
+                composer.F(nameOnlyConstraints)
             }
             composer.L()
-            r1_2.a(
-                settingPainter,
-                null,
-                o.r_2.d(
-                    layoutScope.a(settingModifier, settingRef, settingConstraints as (i2.d_2) -> Unit),
-                    OpenAboutAction(activity)
-                ),
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                56,
-                120
-            )
+            // e and L run on every pass; only what stands between them depends on showSetting. The
+            // key just has to differ from those of the neighbouring blocks.
+            composer.e(873412906)
+            if (showSetting) {
+                val settingPainter = androidx.appcompat.widget.h_2.e0(R.drawable.ic_main_setting, composer)
+                // The setting and question icons both get M with iconPadding.
+                val settingModifier = c0.p_2.M(modifier, iconPadding)
+                r1_2.a(
+                    settingPainter,
+                    null,
+                    o.r_2.d(
+                        layoutScope.a(settingModifier, settingRef, nameOnlyConstraints as (i2.d_2) -> Unit),
+                        OpenAboutAction(activity)
+                    ),
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    composer,
+                    56,
+                    120
+                )
+            }
+            composer.L()
             val questionPainter = androidx.appcompat.widget.h_2.e0(R.drawable.ic_main_question, composer)
             val questionModifier = c0.p_2.M(modifier, iconPadding)
             // The group key differs from the single-ref blocks. Boolean or evaluates both sides,
@@ -107,13 +121,17 @@
             // skipped whenever the first returns true.
             composer.e(511388516)
             val changedRefs = composer.P(settingRef) or composer.P(nameRef)
-            var questionConstraints = composer.f()
-            if (changedRefs || questionConstraints === g0.h_2.a_2.b) {
-                // ConstrainFourthIcon is the one used for the question icon.
-                questionConstraints = ConstrainFourthIcon(settingRef, nameRef)
-                composer.F(questionConstraints)
+            var settingAndNameConstraints = composer.f()
+            if (changedRefs || settingAndNameConstraints === g0.h_2.a_2.b) {
+                // ConstrainFourthIcon is the one used for the question icon next to a setting icon.
+                settingAndNameConstraints = ConstrainFourthIcon(settingRef, nameRef)
+                composer.F(settingAndNameConstraints)
             }
             composer.L()
+            // Without the setting icon no image is placed for settingRef, so the question icon must
+            // not be constrained to it. Choosing here, after both values are remembered, keeps a
+            // change of showSetting from reusing the wrong one.
+            val questionConstraints = if (showSetting) settingAndNameConstraints else nameOnlyConstraints
             r1_2.a(
                 questionPainter,
                 null,
